Web pages opened through the index 2 callback always appear with the WebView's own zoom, text size and page width. A screen that shows a long or desktop-width page cannot let people pinch to zoom, enlarge the text, or have a wide page start fitted to the display, which makes such pages hard to read on a phone.

Let whoever builds the callback choose each of these separately. Callers that choose nothing must get what they get today. Refuse a text size of zero or less, and refuse these choices for any other index, as soon as they are given.

Index 2 of ComposeCallback takes the view's settings, turns on JavaScript, DOM storage and automatic window opening, and goes on to install the WebContentClient. Those three assignments are the whole of its configuration here. Nothing touches zoom, text size or the layout width, so each page is shown with whatever the WebView starts with. As far as I know the platform's built-in zoom controls start out off, and without them the pinch gesture does nothing.

The caller has no way to ask for more. The constructor takes six untyped slots and an index, and under index 2 every slot is spoken for: one holds the URL string, and the comment above the client says the other five become its callbacks. A display choice therefore needs a place of its own. Squeezing it into an existing slot would break the positional contract that the header describes.

I add one optional constructor parameter after index, pageDisplay, with the type WebPageDisplay and a default of null. Being typed, it avoids the cast that makes the other slots fragile: a wrong value fails to compile instead of throwing ClassCastException inside invoke. Being last and defaulted, it leaves a Kotlin call with seven arguments valid. I also put JvmOverloads on the constructor, so that the seven-argument form still exists for any Java caller. I don't know that there is one, but the annotation costs nothing.

The alternative the code itself suggests is another index, say 3, for a zoomable page. I reject it for two reasons. Any index other than 0 to 2 already means the disposable-effect branch, so giving 3 a new meaning would change what an existing value does. It would also duplicate the WebView branch for each combination of choices. Three loose parameters on the constructor would avoid that, but they would put web-only names beside slots that serve coroutine jobs and lifecycle observers. One small class keeps them together.

WebPageDisplay has three independent properties. pinchZoom and fitPageWidth are booleans that default to false, and false means "leave the setting alone", not "switch it off". textZoomPercent is a nullable Int with the same idea: null writes nothing. I avoid a default of 100 on purpose, because a WebView may start with a text zoom that already reflects the system font size, and writing 100 over it would shrink the text for exactly the people who need it large.

The text size is an absolute percentage, not a factor on the current value. A factor would respect the starting value, but it would compound if invoke ever ran twice on the same view: 130 percent applied twice gives 169. Plain assignment gives 130 however often it runs. The price is that a caller who sets the percentage overrides the starting value, and the property's documentation says so.

Pinch zoom needs three settings to behave well. Zoom support has to be on, the built-in zoom mechanism has to be on because the gesture depends on it, and the on-screen buttons that come with that mechanism have to be hidden, or they sit on top of the page. That third setting is easy to forget at a call site, which is a good argument for offering one choice here and not exposing the raw settings. Fitting the width likewise takes a pair: the wide viewport lets the page lay out at its own width, and overview mode starts it zoomed out far enough to fit.

The settings are applied right after the existing three and before the client is installed. The comment there already places the client ahead of loadUrl, so the display choices are in force for the first load as well. Applied after the load, they could make a page visibly jump from one scale to another.

Two inputs show the effect. With index 2 and no display, the present code writes the three settings and nothing else, and the new code does the same, since the safe call on null skips the helper. With WebPageDisplay(pinchZoom = true, textZoomPercent = 130), which cannot be expressed today, the three existing settings are followed by zoom support true, built-in controls true, displayed controls false and text zoom 130. The wide viewport and overview settings stay untouched because fitPageWidth is false.

Misuse should surface early. A display passed with index 1 would otherwise be ignored without a word, so the constructor rejects it with IllegalArgumentException and the text "pageDisplay applies to index 2 only, not 1". The same holds for 0 and for any index that falls through to the last branch. WebPageDisplay itself refuses a textZoomPercent of 0 or -20 and accepts 1. I set no upper limit, as any ceiling would be a guess about the page. Existing calls cannot hit either check, because they pass no display.

One combination deserves thought: fitPageWidth without pinchZoom shows a wide page in full but possibly very small, with no gesture to enlarge it. I leave the two separate all the same, because a page that adapts to its viewport needs only the first. The documentation of fitPageWidth points to pinchZoom for that case. The header and the comment on positional slots also need a sentence each, since the new parameter is the one that is neither untyped nor shared between branches.

A test should pin the untouched case first: index 2 without a display leaves zoom, width and text settings at the values the view had before. After that, each property on its own should change only its own settings, including the hidden zoom buttons, and invoking twice with 130 should still read 130. Finally, construction should fail for a display with index 0, 1 or 3, and for a text size of 0, while index 0 with no display still constructs.

@@ -4,13 +4,16 @@
  * Index 0, and any index other than 0 to 2, acts as a disposable-effect body that attaches a
  * LifecycleEventHandler to an owner's lifecycle and returns an ObserverRemover for it. Index 1
  * starts a coroutine job at most once and keeps it in a MutableState, and index 2 configures and
- * loads a WebView. Callers must fill the slots with exactly the types their branch casts to, or
- * invoke throws ClassCastException.
+ * loads a WebView, whose zoom, page width and text size follow the optional WebPageDisplay. Callers
+ * must fill the slots with exactly the types their branch casts to, or invoke throws
+ * ClassCastException. A WebPageDisplay given with any index other than 2 is rejected on
+ * construction.
  */
 package account.deletion
 
 import android.content.Context
 import android.view.ViewGroup
+import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.DisposableEffectScope
@@ -28,18 +31,49 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class ComposeCallback(
+/**
+ * How a page opened under index 2 of [ComposeCallback] is shown. Every default leaves the matching
+ * WebView settings as they are, so a caller names only what should differ.
+ *
+ * @property pinchZoom lets the reader zoom with two fingers, without zoom buttons over the page.
+ * @property fitPageWidth lays the page out at its own width and starts zoomed out far enough to
+ * show all of it. Text on a very wide page can get small, so consider [pinchZoom] as well.
+ * @property textZoomPercent absolute text size in percent, or null to keep the size the view starts
+ * with, which may already follow the system font size.
+ */
+class WebPageDisplay(
+    val pinchZoom: Boolean = false,
+    val fitPageWidth: Boolean = false,
+    val textZoomPercent: Int? = null
+) {
+    init {
+        require(textZoomPercent == null || textZoomPercent > 0) {
+            "textZoomPercent must be positive, not $textZoomPercent"
+        }
+    }
+}
+
+class ComposeCallback @JvmOverloads constructor(
     private val callback: Any?,
     private val lifecycle: Any?,
     private val lifecycleOwner: Any?,
     private val handler: Any?,
     private val bottom: Any?,
     private val top: Any?,
-    private val index: Int
+    private val index: Int,
+    private val pageDisplay: WebPageDisplay? = null
 ) : (Any?) -> Any? {
+    init {
+        // Only the WebView branch reads pageDisplay, so elsewhere it would be ignored silently.
+        require(pageDisplay == null || index == 2) {
+            "pageDisplay applies to index 2 only, not $index"
+        }
+    }
+
     override fun invoke(firstArg: Any?): Any? {
         // Slots are positional: the same parameter holds a LifecycleOwner under index 0 but a URL
-        // string under index 2, so the field names do not describe their content.
+        // string under index 2, so the field names do not describe their content. pageDisplay is
+        // the exception: it is typed and belongs to index 2 alone.
         return when(index) {
             0 -> {
                 val owner = callback as LifecycleOwner
@@ -87,6 +121,8 @@
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 settings.javaScriptCanOpenWindowsAutomatically = true
+                // Applied ahead of the first load, so the page does not change scale once shown.
+                pageDisplay?.let { applyPageDisplay(settings, it) }
                 // The other five slots become the client's callbacks, and the client is installed
                 // before loadUrl so the first load already goes through it.
                 view.webViewClient = WebContentClient(
@@ -113,4 +149,21 @@
             }
         }
     }
+
+    // Writes only the settings that the display asks for. All values are absolute, so applying the
+    // same display to a view again changes nothing.
+    private fun applyPageDisplay(settings: WebSettings, display: WebPageDisplay) {
+        if (display.pinchZoom) {
+            settings.setSupportZoom(true)
+            // The pinch gesture depends on the built-in controls, but their on-screen buttons would
+            // cover part of the page.
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+        }
+        if (display.fitPageWidth) {
+            settings.useWideViewPort = true
+            settings.loadWithOverviewMode = true
+        }
+        display.textZoomPercent?.let { settings.textZoom = it }
+    }
 }
